When a fresh bid arrives and the cached bid for the same ad source has already expired, the cached bid is told twice that it lost: once as expired and again as outbid, even if the fresh bid is lower. It should get a single notice, with the expired reason, so that bidders do not receive contradictory results for one bid. That expiry notice is also the only one in this flow whose failure escapes to the caller and costs us the fresh bid. A failing notice should be printed and otherwise ignored, as the others are.

handleOffer compares a fresh bid with whatever is cached for the same unit group. If the cached response is expired, or the fresh sort price is higher, the fresh bid is taken and shouldAdd becomes true. In the expired case a notice with reason 1 goes out on the spot. Further down, the shouldAdd branch sends a notice with reason 2 to any cached response that is not null, and never asks whether that response has just been notified. An expired cached bid always satisfies both conditions, so it always gets both notices.

The two codes have different meanings. In checkCachedOfferWithIndex, a cached response that is no longer usable is reported with 1, while in handleOffer 2 goes to whichever bid loses on price. Take a cached bid of 3.0 that has expired and a fresh bid of 2.0. Today the cached bid gets reason 1 with price 2.0, then reason 2 with price 2.0, so the second notice claims that 3.0 was beaten by 2.0. With the new logic it gets reason 1 with price 2.0 and nothing more.

There is a second weakness in the same spot. The expiry notice in handleOffer is sent without a try block, whereas the two outbid notices each catch Throwable and print the stack trace. If the expiry notice throws, the method is left before the fresh bid is bound to the unit group, so a valid bid is lost because of a courtesy message about a dead one. BiddingProcessor calls handleOffer with its bid response, so such an exception would land in the middle of its result handling.

The simplest repair would be to skip the later notice when the cached bid is expired and wrap the early one in its own try block. That works, but it leaves two sending points for the same cached bid, which is how the duplication arises in the first place. I prefer to let the comparison only decide the reason and to keep one sending point, in the branch where the cached bid is replaced. The reason starts as outbid and switches to expired when the expiry check says so. Because expired is read once and its result is carried along, a bid that runs out between the comparison and the notice cannot change its reason halfway.

With that in place, the replaced cached bid and the rejected fresh bid need the same thing: build the result info, send it, and swallow a failure. I put this in one small private method that takes the response, the reason, the unit group, the winning price and the boolean flag that the notifier already receives. The AdResultInfo is built inside its try block, since the two guarded places build it there today and a failure in the constructor should stay contained too. The reasons become two named constants, with the same values 1 and 2.

The cases that work today keep their outcome. A live cached bid of 1.5 against a fresh 2.0 still gives one notice to the cached bid, reason 2, price 2.0, flag true. A live cached bid of 3.0 against a fresh 2.0 still gives one notice to the fresh bid, reason 2, price 3.0, flag false, and the cached response is bound. With nothing cached, no notice goes out. The expiry notice still leaves before the fresh bid is bound, only slightly later in the method than now.

checkCachedOfferWithIndex already sends a single guarded notice for an expired response, using a report info whose offer type it sets itself. I leave that flow alone apart from using the named reason, because forcing it through the shared method would mean a second signature for no gain. Whether BidNotifier drops repeated notices on its own still has to be checked, but even if it does, this method should not depend on it.

A test should pin down the notices per case: expired with a lower fresh bid, expired with a higher one, live and outbid, and live and winning. Each should produce exactly one notice with the right recipient, reason and price. One more case should make the notifier throw for an expired cached bid and assert that the fresh bid is still bound to the unit group.

@@ -31,6 +31,11 @@
 
     public boolean loaded;
 
+    /** Notice reason: the cached bid ran out before it was used. */
+    private static final int NOTICE_EXPIRED = 1;
+    /** Notice reason: the bid lost against a higher price. */
+    private static final int NOTICE_OUTBID = 2;
+
     private final String tagName = getClass().getSimpleName() + DataMatrixEncoder.decodeString("", "");
 
     public BaseBidRequest(AdRequestConfig context) {
@@ -109,6 +114,7 @@
 
         boolean shouldAdd = false;
         double cachePrice = 0.0;
+        int noticeReason = NOTICE_OUTBID;
 
         if (cachedResponse != null) {
             final boolean expired = cachedResponse.isExpired();
@@ -119,7 +125,8 @@
                 cachePrice = bidResponse.getSortPrice();
 
                 if (expired) {
-                    BidNotifier.sendNotice(cachedResponse, new AdResultInfo(1, unitGroupInfo, adContext.adInfo, cachePrice), true);
+                    // an expired bid did not lose on price, whatever the new bid is worth
+                    noticeReason = NOTICE_EXPIRED;
                 }
             } else {
                 cachePrice = cachedResponse.getSortPrice();
@@ -132,11 +139,8 @@
 
         if (shouldAdd) {
             if (cachedResponse != null) {
-                try {
-                    BidNotifier.sendNotice(cachedResponse, new AdResultInfo(2, unitGroupInfo, adContext.adInfo, cachePrice), true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // the only notice for the replaced bid
+                sendLossNotice(cachedResponse, noticeReason, unitGroupInfo, cachePrice, true);
             }
 
             unitGroupInfo.bindAdInfo(bidResponse, 2, 0, 1);
@@ -151,14 +155,21 @@
             }
         } else {
 
-            try {
-                BidNotifier.sendNotice(bidResponse, new AdResultInfo(2, unitGroupInfo, adContext.adInfo, cachePrice), false);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendLossNotice(bidResponse, NOTICE_OUTBID, unitGroupInfo, cachePrice, false);
 
             unitGroupInfo.bindAdInfo(cachedResponse, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Tells a bid that it is not used. A failing notice must not affect the winning bid.
+     */
+    private void sendLossNotice(BidResponse2 lostResponse, int reason, UnitGroupInfo unitGroupInfo,
+                                double winPrice, boolean fromCache) {
+        try {
+            BidNotifier.sendNotice(lostResponse, new AdResultInfo(reason, unitGroupInfo, adContext.adInfo, winPrice), fromCache);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,7 +192,7 @@
             try {
                 final ReportInfo reportInfo = adContext.adInfo.getReportInfo();
                 reportInfo.setOfferType(cachedResponse.getExtJson());
-                BidNotifier.sendNotice(cachedResponse, new AdResultInfo(1, unitGroupInfo, reportInfo), true);
+                BidNotifier.sendNotice(cachedResponse, new AdResultInfo(NOTICE_EXPIRED, unitGroupInfo, reportInfo), true);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
